The five-second pause after tapping the plus button in the production dialog only holds for the button that was tapped. Close and reopen the dialog, or let its views be rebuilt, and the new button accepts a tap straight away, so one unit is easily counted twice. The pause should apply to the workdone and material on this device: a reopened dialog should stay blocked for whatever time is left and show the countdown. Since this relies on the recorded tap, the raised amount and its timed entry should be saved together or not at all.

The pause after a tap exists so that one produced unit is not counted twice. At present it lives in two pieces of view state: addProductionAmount calls setEnabled(false) on plusButton and gives it grey colours, and a CountDownTimer of 5000 ms puts everything back in onFinish. Nothing outside that button and that timer holds back another tap.

That is too weak for how the dialog is used. ProductionFragment creates a new ProductionDialog each time it shows one, so closing and reopening gives a fresh instance with no running timer. onCreateDialog attaches the click listener and goes on to build the dialog without ever asking whether a tap was made a moment ago.

The rebuilt-view case is a little worse. The present teardown cancels the timer in onDestroy, and its field countDownTimer belongs to the fragment rather than to the view. If the fragment outlives its views, the timer keeps running and writes to whatever plusButton now refers to. The new button would then count down while it can still be tapped, and a second tap would start a second timer whose reference overwrites the first. The first timer would still finish and enable the button too early.

Take a usage with amount 4 and a tap at timestamp 1000. The amount becomes 5 and the timer starts. The user closes the dialog and opens it again at 1002. With the present lines the new button is live, and a tap makes the amount 6 only two seconds after the first one. With the new lines, opening at 1002 finds the entry at 1000, works out 5 minus 2, and runs a three-second countdown on a disabled button. Its first tick comes with about 2999 ms left and shows 3.

The information I need is already stored. Every tap creates a MaterialUsageAdding with device_created_at_timestamp, device_uuid and is_manual_entry set to true. Reading the newest such entry when the dialog is built gives the remaining time without any new stored field. It also keeps working when the process has been restarted, which a static map of deadlines would not do, and such a map would need cleaning up as well.

A retained deadline field in the fragment would be another option, and it would be exact to the millisecond. But it only covers the rebuilt-view case and does nothing for a new instance, so I would need the stored entry anyway. I prefer one source. The cost is precision: the timestamps are an int and are probably whole seconds, so a resumed pause can end up to a second early. I accept that for a guard against double taps.

Which entries count matters. The lookup that computes duration takes the newest entry for the usage whatever its origin, and I leave that as it is because its result is stored. For the pause I narrow the query to this device and to manual entries. Someone else's tap, which probably arrives through synchronisation, should not block a worker here, and today it does not. The usage itself must be the inbound one, since that is what the tap increments, so I move that query into getInboundMaterialUsage and use it from both sides.

The clock can move backwards, and the present code already clamps a negative duration to 0 for that reason. For the pause I only consider entries with a timestamp no later than now. An entry from before the clock change then cannot hide the real latest tap or produce a remaining time above five seconds. At exactly five seconds elapsed the result is 0 and the button is left alone, so an opening at 1005 in the example behaves as it does today.

Relying on the entry exposes a second weakness. The amount is committed in one transaction, a mutation request goes out, and only then is the entry written in another transaction. If the process dies in between, the unit is counted but there is no trace of the tap, and a reopened dialog would offer a live button. So the amount and the entry have to share a single transaction, with one commit after both.

The broadcasts then have to wait for that commit. I keep them outside the transaction because createAndBroadcastMutationRequest may well write to Realm itself, and I keep their order: the usage first, then the entry. The before state is still captured ahead of the increment and the after state is still taken once the commit is done, so the contents for a usage going from 4 to 5 should not change. What a listener could notice is only that the first request now leaves after the entry exists. Looking up the previous entry inside the transaction is fine, since it happens before the new one is created, and a freshly created usage simply has no earlier entry and gets duration 0. The check that materialUsage is not null goes away because both branches leave it set.

On the timer side, I tie it to the views. Cancelling in onDestroyView instead of onDestroy means no callback reaches a button that has been replaced, and onCreateDialog then starts a new countdown for the rest of the pause. The public runCountDownTimer without arguments stays and still means the full five seconds. A private variant takes the number of seconds and cancels any running countdown first, so two can never compete for the same button.

A dialog without a workdone has to keep opening. The remaining-time lookup therefore returns 0 when workdone is null, before it runs any query. I put that check there and not in getInboundMaterialUsage: if the shared lookup returned null for a missing workdone, addProductionAmount would carry on into an open transaction before failing, whereas now it fails before one is begun.

I leave the appearance of an unblocked button entirely to the layout. When nothing remains, resumeLockout does nothing, so text and colours on a normal opening are not overwritten. The disabled look moves into one small method so that a resumed pause looks the same as one that follows a tap, and the tick arithmetic stays as it is.

A test should pin down the remaining time for an entry 0, 2, 4 and 5 seconds old, giving 5, 3, 1 and 0. It should also check that an entry from another device, a non-manual entry and one with a future timestamp are ignored. For the write path, it should check that one tap on an empty pair leaves one usage at 1 and one entry with amount 1, cumulative amount 1 and duration 0, and that two requests are sent with the usage first. Rebuilding the views in the middle of a countdown should leave a single timer and a disabled button.

@@ -4,7 +4,9 @@
  * the dialog is shown. Each tap adds 1 to the inbound material usage in Realm, creating the usage
  * when it is absent. It also records a timed adding entry, broadcasts both changes as mutation
  * requests and posts a list-update event. The plus button then stays disabled through a
- * five-second countdown before it can be tapped again.
+ * five-second countdown before it can be tapped again. The countdown belongs to the workdone and
+ * material, not to one dialog: when the dialog is reopened or its views are rebuilt, the time left
+ * is worked out from the last recorded tap and the countdown goes on from there.
  */
 package com.weldevel.workfields.dialog;
 
@@ -49,6 +51,11 @@
 public class ProductionDialog extends DialogFragment {
 
     public static final String TAG = "DefaultMaterialUsageDialog";
+
+    /**
+     * Seconds for which the plus button stays disabled after a tap.
+     */
+    private static final int LOCKOUT_SECONDS = 5;
 
     /**
      * Supplied only through the setters; addProductionAmount reads both, so they must be set
@@ -103,6 +110,8 @@
                 addProductionAmount();
             }
         });
+        // The button is new here, so a lockout from a recent tap has to be applied to it again.
+        resumeLockout();
         builder.setView(dialogView)
 
                 .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
@@ -131,14 +140,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops a running countdown so that its callbacks cannot touch plusButton after the
-        // fragment is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stops a running countdown together with the button it writes to. The retained instance
+        // can outlive its views; onCreateDialog then resumes the lockout on the new button.
+        cancelCountDownTimer();
+        super.onDestroyView();
     }
 
     /**
@@ -166,7 +172,7 @@
 
     /**
      * Returns the first non-deleted usage that links this workdone and material, whether inbound
-     * or not, unlike the lookup in addProductionAmount. It returns null when no workdone is set.
+     * or not, unlike getInboundMaterialUsage. It returns null when no workdone is set.
      */
     public MaterialUsage getMaterialUsage() {
         if (workdone != null) {
@@ -180,22 +186,27 @@
         return null;
     }
 
-    public void addProductionAmount() {
-        // Disabled first so that repeated taps cannot add more units; only onFinish of the
-        // countdown enables it again.
-        plusButton.setEnabled(false);
-        plusButton.setTextColor(Color.parseColor("#cccccc"));
-        plusButton.setBackgroundColor(Color.parseColor("#dedede"));
-        JsonDiff jsonDiff = new JsonDiff("MaterialUsage");
-
-        // Only an inbound usage is incremented; a non-inbound usage for the same material is not
-        // matched, so a new inbound one is created beside it.
-        MaterialUsage materialUsage = WeldevelApp.getRealm().where(MaterialUsage.class)
+    /**
+     * Returns the non-deleted inbound usage that the plus button increments, or null when there is
+     * none yet. The workdone and the material must be set.
+     */
+    private MaterialUsage getInboundMaterialUsage() {
+        return WeldevelApp.getRealm().where(MaterialUsage.class)
                 .equalTo("workdone_uuid", workdone.realmGet$uuid())
                 .equalTo("material.uuid", getMaterial().realmGet$uuid())
                 .equalTo("is_deleted", false)
                 .equalTo("is_inbound", true)
                 .findFirst();
+    }
+
+    public void addProductionAmount() {
+        // Disabled first so that repeated taps cannot add more units.
+        lockPlusButton();
+        JsonDiff jsonDiff = new JsonDiff("MaterialUsage");
+
+        // Only an inbound usage is incremented; a non-inbound usage for the same material is not
+        // matched, so a new inbound one is created beside it.
+        MaterialUsage materialUsage = getInboundMaterialUsage();
 
         Realm realm = WeldevelApp.getRealm();
         realm.beginTransaction();
@@ -213,8 +224,6 @@
             workdone.realmGet$material_usages().add(materialUsage);
             materialUsage.realmSet$amount(newAmount);
             materialUsage.realmSet$is_inbound(true);
-            realm.commitTransaction();
-            jsonDiff.setObjectAfter(materialUsage);
             LogHelper.d(TAG,"workdone.material_usages.add ... ");
         } else {
             // The before state is captured while the amount is still unchanged and the after state
@@ -222,59 +231,52 @@
             jsonDiff.setObjectBefore(materialUsage);
             materialUsage.realmSet$amount(materialUsage.realmGet$amount() + newAmount);
             materialUsage.realmSet$is_inbound(true);
-
-
-            realm.commitTransaction();
-            jsonDiff.setObjectAfter(materialUsage);
             LogHelper.d(TAG,"workdone.material_usages materialUsage exists,workdone.material_usages.size()=  " + workdone.realmGet$material_usages().size());
         }
+
+        // The newest adding entry for this usage, ordered by device creation timestamp, gives the
+        // time since the previous tap.
+        MaterialUsageAdding materialUsageAddingLast = WeldevelApp.getRealm().where(MaterialUsageAdding.class)
+                .equalTo("material_usage.uuid", materialUsage.realmGet$uuid())
+                .sort("device_created_at_timestamp", Sort.DESCENDING)
+                .findFirst();
+
+        int now = TimeUtils.getCurrentTimestamp();
+        int duration = 0;
+        if (materialUsageAddingLast != null) {
+            // For example, a last entry at 1000 with now at 1012 gives a duration of 12; the first
+            // entry for a usage gets 0.
+            duration = now - materialUsageAddingLast.realmGet$device_created_at_timestamp();
+        }
+        // If the device clock has moved back past the last entry, the difference is negative, so
+        // it is clamped to 0.
+        if (duration < 0) {
+            duration = 0;
+        }
+
+        // Written in the same transaction as the amount, because a reopened dialog reads the
+        // lockout from this entry: a counted unit must never lack it.
+        MaterialUsageAdding materialUsageAdding = realm.createObject(MaterialUsageAdding.class, UUID.randomUUID().toString());
+        materialUsageAdding.realmSet$material_usage(materialUsage);
+        materialUsageAdding.realmSet$amount(newAmount);
+        materialUsageAdding.realmSet$is_manual_entry(true);
+        materialUsageAdding.realmSet$duration(duration);
+        materialUsageAdding.realmSet$device_created_at_timestamp(now);
+        // Stores the usage total after this tap, for example 5 when the amount went from 4 to 5.
+        materialUsageAdding.realmSet$cumulative_amount(materialUsage.realmGet$amount());
+        materialUsageAdding.realmSet$device_uuid(DeviceAndSystemManager.getInstance().getDeviceUUID());
+        realm.commitTransaction();
+
+        jsonDiff.setObjectAfter(materialUsage);
         LogHelper.d(TAG,"saved JSON= " + jsonDiff.getDiff());
 
-        // Sends the usage change for the workdone's worker before the adding entry is written.
+        // Sends the usage change for the workdone's worker first; the adding entry goes out as a
+        // second, separate mutation request.
         MutationRequestManager.getInstance().createAndBroadcastMutationRequest(jsonDiff, workdone.realmGet$worker());
 
-        if (materialUsage != null) {
-            // The newest adding entry for this usage, ordered by device creation timestamp, gives
-            // the time since the previous tap.
-            MaterialUsageAdding materialUsageAddingLast = WeldevelApp.getRealm().where(MaterialUsageAdding.class)
-                    .equalTo("material_usage.uuid", materialUsage.realmGet$uuid())
-                    .sort("device_created_at_timestamp", Sort.DESCENDING)
-                    .findFirst();
-
-            int now = TimeUtils.getCurrentTimestamp();
-            int duration = 0;
-            if (materialUsageAddingLast != null) {
-                // For example, a last entry at 1000 with now at 1012 gives a duration of 12; the
-                // first entry for a usage gets 0.
-                duration = now - materialUsageAddingLast.realmGet$device_created_at_timestamp();
-            }
-            // If the device clock has moved back past the last entry, the difference is negative,
-            // so it is clamped to 0.
-            if (duration < 0) {
-                duration = 0;
-            }
-
-            JsonDiff materialUsageAddingJsonDiff = new JsonDiff("MaterialUsageAdding");
-
-            realm.beginTransaction();
-
-            MaterialUsageAdding materialUsageAdding = realm.createObject(MaterialUsageAdding.class, UUID.randomUUID().toString());
-            materialUsageAdding.realmSet$material_usage(materialUsage);
-            materialUsageAdding.realmSet$amount(newAmount);
-            materialUsageAdding.realmSet$is_manual_entry(true);
-            materialUsageAdding.realmSet$duration(duration);
-            materialUsageAdding.realmSet$device_created_at_timestamp(now);
-            // Stores the usage total after this tap, for example 5 when the amount went from 4 to
-            // 5.
-            materialUsageAdding.realmSet$cumulative_amount(materialUsage.realmGet$amount());
-            materialUsageAdding.realmSet$device_uuid(DeviceAndSystemManager.getInstance().getDeviceUUID());
-            realm.commitTransaction();
-
-            materialUsageAddingJsonDiff.setObjectAfter(materialUsageAdding);
-            // The adding entry goes out as a second, separate mutation request.
-            MutationRequestManager.getInstance().createAndBroadcastMutationRequest(materialUsageAddingJsonDiff, workdone.realmGet$worker());
-
-        }
+        JsonDiff materialUsageAddingJsonDiff = new JsonDiff("MaterialUsageAdding");
+        materialUsageAddingJsonDiff.setObjectAfter(materialUsageAdding);
+        MutationRequestManager.getInstance().createAndBroadcastMutationRequest(materialUsageAddingJsonDiff, workdone.realmGet$worker());
 
         // Posted after both writes so that listeners refresh with the new totals.
         EventBus.getDefault().post(new EntityListRequiresUpdateEvent());
@@ -290,18 +292,77 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Disables the button and greys it out; onFinish of the countdown enables it again.
+     */
+    private void lockPlusButton() {
+        plusButton.setEnabled(false);
+        plusButton.setTextColor(Color.parseColor("#cccccc"));
+        plusButton.setBackgroundColor(Color.parseColor("#dedede"));
+    }
+
+    /**
+     * Locks a newly created button for the rest of a lockout that is still running. Without one
+     * the button keeps the look it has from the layout.
+     */
+    private void resumeLockout() {
+        int remainingSeconds = getRemainingLockoutSeconds();
+        if (remainingSeconds > 0) {
+            lockPlusButton();
+            runCountDownTimer(remainingSeconds);
+        }
+    }
+
+    /**
+     * Works out the lockout time left from the last tap made on this device, or 0 when there is
+     * none. A last tap at 1000 with now at 1002 gives 3.
+     */
+    private int getRemainingLockoutSeconds() {
+        MaterialUsage inboundUsage = workdone != null ? getInboundMaterialUsage() : null;
+        if (inboundUsage == null) {
+            return 0;
+        }
+        int now = TimeUtils.getCurrentTimestamp();
+        // Entries later than now stem from a device clock that has since moved back; they say
+        // nothing about the time left.
+        MaterialUsageAdding lastTap = WeldevelApp.getRealm().where(MaterialUsageAdding.class)
+                .equalTo("material_usage.uuid", inboundUsage.realmGet$uuid())
+                .equalTo("device_uuid", DeviceAndSystemManager.getInstance().getDeviceUUID())
+                .equalTo("is_manual_entry", true)
+                .lessThanOrEqualTo("device_created_at_timestamp", now)
+                .sort("device_created_at_timestamp", Sort.DESCENDING)
+                .findFirst();
+        if (lastTap == null) {
+            return 0;
+        }
+        int elapsed = now - lastTap.realmGet$device_created_at_timestamp();
+        return Math.max(0, LOCKOUT_SECONDS - elapsed);
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public void runCountDownTimer() {
-        // Runs for five seconds with one-second ticks. Integer division floors the remaining time,
-        // so 1 is added to show the seconds still running: 4999 ms left gives 4, and the button
-        // shows 5.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        runCountDownTimer(LOCKOUT_SECONDS);
+    }
+
+    private void runCountDownTimer(int lockoutSeconds) {
+        // An older countdown would enable the button too early, so only one may run.
+        cancelCountDownTimer();
+        // Runs with one-second ticks. Integer division floors the remaining time, so 1 is added to
+        // show the seconds still running: 4999 ms left gives 4, and the button shows 5.
+        countDownTimer = new CountDownTimer(lockoutSeconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
                 setPlusButtonSeconds(seconds + 1);
             }
             public void onFinish() {
                 // Restores the enabled "+" look, undoing the disabled colors set in
-                // addProductionAmount.
+                // lockPlusButton.
                 plusButton.setEnabled(true);
                 plusButton.setText("+");
                 plusButton.setTextColor(Color.parseColor("#43a047"));
